The radio streaming tests only ever play the first station. The second station's button, spinner and stored URL are touched only by the no-network and drawer tests, which never check what the service is asked to play or what gets logged. The listening-event check reads just the first log entry, so a duplicate event would pass, and its URL is matched loosely. A station that failed is never shown to play once it is served. The second station needs the same coverage as the first, the event check should be exact, and recovery after a failure should be covered.

The suite builds the streaming activity against a local radio server and drives MyPlayService by hand. Robolectric only records the intents passed to startService, so `runStartedService` pulls the next one and builds the service from it. Three tests use this. Only the first one looks at what a successful play produces: the playlist URL in the started intent, the spinner hiding once the player is ready, a second start being ignored, and the listening event logged on destroy. All of that is checked for station one only.

Station two's button and spinner appear in `withoutANetworkNothingStarts` and `drawerStreamingItemShowsWhileTheServiceRuns`. Neither checks the URL in the started intent, and neither reaches the listening event. The activity probably reads each station's URL from its own preference key, and the failure test shows the pattern with `radioStreamingUrl1`. A mix-up between the two stations in the activity, such as play2 sending station one's URL or driving play1's spinner, would pass every current test.

The event check in the first test has two loose spots. It reads `getLogsForTag("FirebaseAnalytics").get(0)` and ignores anything after it. If the log held the correct event followed by a second one, from a double log in onDestroy or from the ignored second start logging anyway, the test would still pass. The URL is also written straight into the regex. The dots in "radio-server.example" and "playlist.m3u8" match any character, so a message naming "radio-serverXexample" would match too. I want exactly one event, and the URL compared literally.

The failure test runs the 404 case and then the refused-focus case in one method, and repeats the same eight-line sequence twice: click, run the service, wait for `isStoppedBySelf`, destroy, idle the main looper, then check the button label, the spinner and the empty log. A second-station variant would need that sequence a third time, so I pull it into a helper that takes the button and the spinner. The preference write with `commit()` is repeated as well, so a small helper that takes the station number and the URL removes that copy and makes station two's key read the same as station one's.

I considered splitting the failure test into separate 404 and audio-focus tests. I'm not doing that. The current method plays a served station right after a failed one on the same button, in the same activity. That quietly checks that the activity and the next service start recover from a stop-by-self. Splitting it would lose that, so the method keeps its name and its order and only calls the helpers. The comments about the 404, the idle and the audio focus stay next to the lines they describe.

For station two I add a success test that mirrors the first. I set `radioStreamingUrl2` to the "two" playlist first, so the test does not depend on whatever default the activity ships with. The started intent's "url" must be that playlist. Right after the click, play2 shows "Pause" and its spinner is visible, while play1 still reads "Play" with its spinner gone. That is the part no current test pins down: only the clicked row changes. After the spinner hides, a wall-clock sleep of 1100 ms, a second click and a destroy, the one event must name the "two" URL with at least one second counted.

I don't assert `getStreamId()` for station two. The first test's manually built intent pairs "two" with the two playlist, which suggests that is what the activity sends. But the activity's own stream id for the second row still has to be checked, and the URL in the intent already shows which station was chosen.

The second new test covers station two with a 404 and then recovery. With `radioStreamingUrl2` pointing at "three", the shared helper must see the service stop itself, play2 back on "Play", its spinner gone and no event. Then the key is pointed at "two", the same button is clicked again, and the started intent must carry the two playlist. The spinner must hide, with the button reading "Pause". That service is left running on purpose. `stop()` destroys it because `MyPlayService.getInstance()` is still set, which is the path that cleanup comment already describes.

For a concrete example, take the log after the first test's stop. Suppose it holds "Streaming URL=http://radio-server.example/one/playlist.m3u8 elapsed=1.0 value=1.0" and then a second copy. Today `get(0)` matches, group 1 is "1", and the test passes. With the new helper, `assertEquals(1, events.size())` fails on 2 before the regex runs.

A second example is a single message "Streaming URL=http://radio-serverXexample/one/playlist.m3u8 elapsed=1.0 value=1.0". The current pattern accepts it because the unescaped dot matches X. Once the URL goes through `Pattern.quote`, it is rejected. A correct single event, such as elapsed=2.0 value=2.0, passes both ways, and the back-reference still forces elapsed and value to agree.

The size check relies on ShadowLog being cleared between tests. The failure test already depends on that when it expects an empty log at its start, so the assumption is not new. Within the first test, the ignored second start must log nothing, and that is the behaviour the one-event check now holds it to. The helper holds a `List` of `ShadowLog.LogItem`, which is the one new import. Pattern and Matcher move into the helper and are still used. The first test calls the helper right after its own `service.destroy()`, so the "only after onDestroy" ordering holds.

The failure helper calls `service.destroy()` itself. After that, `getInstance()` is probably null, so `stop()` skips a second destroy, just as it does today in the inline code. The helper reads the button and spinner passed to it instead of looking the spinner up again after the click. The view is the same either way, so nothing the test observes changes.

The header comment gets updated to match. It now says the listening event is exactly one and names its URL, that the second station does the same with its own button and spinner, and that a failed station plays once it is served. No test is loosened: every check in the first and second methods still runs, the URL check gets stricter, and the two new tests only add checks. Nothing outside this test class calls into it, so the private helpers and the new test names affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Drives RadioStreamingActivity and MyPlayService under Robolectric against a local HLS radio
  * server. A played station starts the service with its playlist URL, hides its spinner once ready,
- * ignores a second start and logs the listening time when stopped. A station answered with 404 or
- * refused audio focus stops the service and logs no event; with no network nothing starts, and the
- * drawer's streaming item follows the service. Robolectric only records started services, so
+ * ignores a second start and logs exactly one listening event, naming its URL, when stopped; the
+ * second station does the same with its own button and spinner. A station answered with 404 or
+ * refused audio focus stops the service and logs no event, and its button plays it once it is
+ * served; with no network nothing starts, and the drawer's streaming item follows the service.
+ * Robolectric only records started services, so
  * runStartedService builds MyPlayService from the recorded intent and keeps its controller in the
  * service field, which the tests and stop() destroy.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,47 +112,49 @@
         assertEquals(MyPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The event is checked only after onDestroy has run.
         service.destroy();
-        // The message must name the played URL and give the same whole number of seconds for
-        // elapsed and value; the back-reference \1 makes the two agree.
-        Matcher event = Pattern.compile("Streaming URL=http://radio-server.example/one/playlist.m3u8 elapsed=(\\d+)\\.0 "
-                + "value=\\1\\.0").matcher(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        // After the 1100 ms sleep, at least one second must have been counted.
-        assertTrue(event.matches() && Integer.parseInt(event.group(1)) >= 1);
+        assertOneListeningEvent("http://radio-server.example/one/playlist.m3u8");
+    }
+
+    @Test
+    public void playsTheSecondStationAndLogsItsListeningTime() throws InterruptedException {
+        setStationUrl(2, "http://radio-server.example/two/playlist.m3u8");
+        Button play1 = activity.findViewById(R.id.play1_button);
+        View spinner1 = activity.findViewById(R.id.play1_progressBarContainer);
+        Button play2 = activity.findViewById(R.id.play2_button);
+        View spinner2 = activity.findViewById(R.id.play2_progressBarContainer);
+
+        play2.performClick();
+        assertEquals(View.VISIBLE, spinner2.getVisibility());
+        assertEquals("Pause", play2.getText().toString());
+        // Only the clicked station's row changes.
+        assertEquals("Play", play1.getText().toString());
+        assertEquals(View.GONE, spinner1.getVisibility());
+        Intent started = runStartedService();
+        assertEquals("http://radio-server.example/two/playlist.m3u8", started.getStringExtra("url"));
+        waitFor(() -> spinner2.getVisibility() == View.GONE); // streamingPlaying
+
+        Thread.sleep(1100); // the listening time is wall-clock time
+        play2.performClick();
+        assertEquals("Play", play2.getText().toString());
+        assertEquals(MyPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertOneListeningEvent("http://radio-server.example/two/playlist.m3u8");
     }
 
     @Test
     public void aStationThatIsNotServedOrGetsNoAudioFocusStopsTheServiceAndLogsNoEvent() {
-        // commit() writes at once, so the next click plays this URL.
-        app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).edit()
-                .putString("radioStreamingUrl1", "http://radio-server.example/three/playlist.m3u8").commit();
         Button play1 = activity.findViewById(R.id.play1_button);
-        play1.performClick();
-        runStartedService();
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf()); // the playlist fetch got 404
-        service.destroy();
-        // Idling the main looper runs the tasks queued while the service stopped, so the button
-        // and spinner have been reset before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play", play1.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.play1_progressBarContainer).getVisibility());
-        // A station that never played logs no listening event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        View spinner1 = activity.findViewById(R.id.play1_progressBarContainer);
+        setStationUrl(1, "http://radio-server.example/three/playlist.m3u8");
+        assertPlayStopsByItself(play1, spinner1); // the playlist fetch got 404
 
         // the same with a served station while another app keeps the audio focus
-        app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).edit()
-                .putString("radioStreamingUrl1", "http://radio-server.example/one/playlist.m3u8").commit();
+        setStationUrl(1, "http://radio-server.example/one/playlist.m3u8");
         // The next audio-focus request fails, so the service stops even though this playlist is
         // served.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        play1.performClick();
-        runStartedService();
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play", play1.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.play1_progressBarContainer).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertPlayStopsByItself(play1, spinner1);
     }
 
     @Test
@@ -176,6 +181,21 @@
         // The looper is idled so that the stop reaches the menu before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item.isVisible()); // streamingStopped
+    }
+
+    @Test
+    public void aSecondStationThatIsNotServedStopsTheServiceAndPlaysOnceServed() {
+        Button play2 = activity.findViewById(R.id.play2_button);
+        View spinner2 = activity.findViewById(R.id.play2_progressBarContainer);
+        setStationUrl(2, "http://radio-server.example/three/playlist.m3u8");
+        assertPlayStopsByItself(play2, spinner2); // the playlist fetch got 404
+
+        // Once its URL is served, the same button plays the station; stop() destroys the service.
+        setStationUrl(2, "http://radio-server.example/two/playlist.m3u8");
+        play2.performClick();
+        assertEquals("http://radio-server.example/two/playlist.m3u8", runStartedService().getStringExtra("url"));
+        waitFor(() -> spinner2.getVisibility() == View.GONE); // streamingPlaying
+        assertEquals("Pause", play2.getText().toString());
     }
 
     /**
@@ -188,4 +208,43 @@
         service = Robolectric.buildService(MyPlayService.class, intent).create().startCommand(0, 1);
         return intent;
     }
+
+    /** Stores the URL that the given station's button plays next. */
+    private void setStationUrl(int station, String url) {
+        // commit() writes at once, so the next click plays this URL.
+        app.getSharedPreferences("preferencesConfig", Context.MODE_PRIVATE).edit()
+                .putString("radioStreamingUrl" + station, url).commit();
+    }
+
+    /**
+     * Clicks the play button, runs the service the click started and waits for it to stop itself;
+     * then checks that the button and spinner are reset and that no listening event was logged.
+     */
+    private void assertPlayStopsByItself(Button play, View spinner) {
+        play.performClick();
+        runStartedService();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // Idling the main looper runs the tasks queued while the service stopped, so the button
+        // and spinner have been reset before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", play.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A station that never played logs no listening event.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
+
+    /**
+     * Checks that exactly one listening event was logged, that it names the played URL literally
+     * and that it gives the same whole number of seconds, at least one, for elapsed and value.
+     */
+    private static void assertOneListeningEvent(String url) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, events.size());
+        // The back-reference \1 makes elapsed and value agree.
+        Matcher event = Pattern.compile("Streaming URL=" + Pattern.quote(url) + " elapsed=(\\d+)\\.0 "
+                + "value=\\1\\.0").matcher(events.get(0).msg);
+        // After the 1100 ms sleep, at least one second must have been counted.
+        assertTrue(event.matches() && Integer.parseInt(event.group(1)) >= 1);
+    }
 }
